When the default title passed to `SingleSelectDialog.launch` is empty or not in the list, no row starts checked, yet the submit button still works and the listener gets -1. Callers that need a real choice should be able to ask for one when launching. The submit button should then stay disabled and dimmed until a row is chosen. Callers that do not ask must see no difference.

The starting index comes from `list.indexOf(defaultSelectItem)`, which is -1 when the default title is missing from the list. Since `selectTitle` defaults to an empty string, a caller that simply has no current choice normally ends up there. The submit button gets its click listener regardless of that index, so a user can confirm without touching a row and the caller receives -1 as a position. A listener that uses the position directly as a list index would then fail, and one that guards against it has to decide what an empty confirmation means.

I make this an opt-in parameter of `launch`, `requireSelection`, with a default of false. Some callers probably treat -1 as "nothing chosen", so blocking it for everyone would change what they get. Preselecting row 0 would avoid -1 too, but it would present a choice that the user never made. Ignoring the click while the index is -1 would leave a button that looks active and does nothing, so disabling it is clearer. The parameter goes last, after `selectedListener`, so existing positional and named Kotlin calls still compile. The generated Hilt injector only refers to the dialog class, so it is unaffected.

The flag travels in the arguments bundle next to the title, the list and the default title, because a recreated fragment gets its arguments back, whereas a plain property such as `listener` is lost. The button state has to be evaluated at two moments: once after the starting index is known, and again whenever the adapter callback stores a new `selectPosition`. One private helper serves both. It returns immediately when the flag is not set, so the enabled state and alpha that the layout gives the button are left alone for everyone else. I set alpha to 0.5 as well as disabling the button, because the button background may not have a disabled look of its own.

Take the list "Low", "High" with an empty default title. At present the index is -1, and pressing submit straight away reports -1. With `requireSelection` set, the button starts disabled at alpha 0.5; clicking "High" stores 1, enables the button and restores alpha to 1, and submit then reports 1. With "High" as the default title, the index is 1 from the start, so the button is usable at once with or without the flag.

An empty list combined with the flag leaves the button disabled for good, which is consistent with demanding a choice that cannot be made; such a caller should not open the picker. The comment that says an unclicked confirm reports -1 needs the new exception. Tests should pin down the disabled start, enabling after a row click, the valid default case, and that without the flag an unclicked confirm still reports -1.

@@ -46,13 +46,17 @@
             title: String = "",
             list: List<String>,
             selectTitle: String = "",
-            selectedListener: Listener? = null
+            selectedListener: Listener? = null,
+            // When true, the submit button stays disabled until a row is chosen, so the listener
+            // never gets -1. When false, confirming without a choice is allowed.
+            requireSelection: Boolean = false
         ) {
             val dialog = SingleSelectDialog()
             dialog.arguments = bundleOf(
                 "key_title" to title,
                 "key_list_data" to list,
-                "key_default_select" to selectTitle
+                "key_default_select" to selectTitle,
+                "key_require_selection" to requireSelection
             )
             // The listener is held only on this instance and is not part of the arguments bundle.
             dialog.listener = selectedListener
@@ -88,6 +92,7 @@
         val adapter = SingleSelectAdapter { title, position ->
             Timber.d("SingleSelectDialog $title, $position")
             selectPosition = position
+            updateSubmitButton()
         }
 
         binding.apply {
@@ -102,12 +107,27 @@
             }
 
             // indexOf returns the first matching position, or -1 when the default string is not in
-            // the list. With -1, no row starts checked, and confirming without a click reports -1.
+            // the list. With -1, no row starts checked, and confirming without a click reports -1,
+            // unless the caller requires a selection. In that case submit is disabled for now.
             selectPosition = list.indexOf(defaultSelectItem)
             adapter.addList(list, selectPosition)
 
             singleList.adapter = adapter
             submitButton.setOnClickListener { v -> confirmSelection(v) }
+            updateSubmitButton()
         }
     }
+
+    /**
+     * Disables and dims the submit button while no row is chosen. It leaves the button untouched
+     * when the caller does not require a selection.
+     */
+    private fun updateSubmitButton() {
+        val requireSelection = arguments?.getBoolean("key_require_selection") ?: false
+        if (!requireSelection) return
+
+        val hasSelection = selectPosition >= 0
+        binding.submitButton.isEnabled = hasSelection
+        binding.submitButton.alpha = if (hasSelection) 1f else 0.5f
+    }
 }
